A detail photo sync group can only have its customer rows and photos replaced as whole lists. When one sync comes in several parts, setting the second part's lists drops the first part's, and adding to the existing lists by hand fails on a new group because both start null.

Please make it possible to add more rows or more photos to a group, and to take in everything another group holds. Existing entries stay first and the order is kept. The receiving group's TYPE and MSG must not change, and the existing getters and setters should behave as today.

The group carries TYPE, MSG and two lists, and the only way to change a list through the class itself is a setter. setCrmCJKHs passes its argument to realmSet$crmCJKHs, and setCrmCJKHPhotos does the same for photos. The header comment says those methods write the fields directly, so a setter call is a replacement. That suits a sync that arrives in one piece, but gives no help when a second piece has to join the first.

A caller who wants to combine two groups today has to fetch the list and call addAll on it. The field comment says both list fields start null on a new unmanaged instance, so that works on a group that has been filled and throws a NullPointerException on a fresh one. Every caller would need to create the list and set it first, once for rows and again for photos. It is better for the class that owns the two lists to do this.

Take a group A with rows r1 and r2 and photo p1, and a group B with row r3 and a null photo list. With the present lines, passing B's lists to A's setters leaves A with only r3 and null photos, so r1, r2 and p1 are gone from it. A and B also then hold the very same row list, so anything later added through one appears in the other.

With the new lines, A.append(B) leaves A with r1, r2, r3 in that order and with p1 as its only photo, while B still has r3 and null photos. If A is a new group instead, it ends with its own new list holding r3 and its photo list stays null. I want a separate list in that case because simply adopting B's list would bring back the sharing from the setter example.

I add three methods. Two of them extend one list each, since rows and photos may well arrive separately, and append calls both with the other group's lists. Changing the setters so that they accumulate would be shorter, but it would break every caller that relies on replacement, so they stay as they are. Starting the fields as empty lists would remove the null problem, but getCrmCJKHs on a fresh group would then return something other than null, which a caller could notice.

The new methods have to go through realmGet$ and realmSet$ and not touch the fields. The class fo in io.realm extends this one and overrides those accessors, so direct field access would bypass whatever it does for a stored group. The same accessors serve a plain instance too, which means one method body covers both. For a managed group, Realm requires changes to happen in a write transaction, and I put that in the comments because these methods do not open one.

A null or empty argument means there is nothing to add, and the methods return before looking at the held list. This is what lets append pass B's null photo list straight through without checks of its own. It also means a null list stays null until something real is added, so an empty part does not turn null into an empty list. Passing a null group to append still throws a NullPointerException, which I think is right, because that is a mistake by the caller and not an empty part.

There is one trap when the argument is the list already held, as in A.append(A) or adding a group's own getCrmCJKHs result. Adding a list to itself while walking it can fail or misbehave, depending on how RealmList carries out addAll. I copy the argument into an ArrayList before touching the held list, so a group with r1 and r2 ends with r1, r2, r1, r2. The copy is small and holds references only.

That doubling is deliberate in the sense that I do no duplicate removal. The header comment says the class keeps nothing that links the two lists and that any pairing must come from the stored objects, so I have no basis here for deciding that two rows are the same. If the rows have a primary key, a managed list probably handles a repeated key in its own way, and that still has to be checked. I extend the header comment so that nobody expects more from these methods.

TYPE and MSG need a decision as well. MBOManager compares getTYPE with a constant and prints TYPE and MSG, so they act as a status for the group. Merging two statuses would need a rule about which one wins, and nothing here supplies one. The receiving group therefore keeps its own values, and a caller should check the other group's TYPE before appending. No persisted field is added either, so the stored schema is untouched.

Tests should use unmanaged groups first. They should pin the A and B case with its order, a fresh group receiving rows, and B's lists being unchanged after a later addition to A. They should also cover null and empty arguments leaving a null list null, the self-append result, and TYPE and MSG on the receiver staying put when the other group's values differ. A further test on a managed group inside a transaction would confirm that the overridden accessors are used as intended.

@@ -3,6 +3,8 @@
  * crmCJKHPhotos of CrmCJKHPhoto rows. Public accessors forward to realmGet$/realmSet$ methods,
  * which read and write the fields directly. This class keeps nothing that links the two lists, so
  * any pairing between a row and its photos has to come from the stored objects themselves.
+ * The add and append methods only extend the lists in the order given. They neither pair rows
+ * with photos nor drop duplicates.
  */
 package com.melritro.android.saleshelper.smp.syncgroup;
 
@@ -13,13 +15,16 @@
 import io.realm.RealmObject;
 import io.realm.DetailPhotoSyncGroupRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户相关信息
  */
 public class DetailPhotoSyncGroup extends RealmObject implements DetailPhotoSyncGroupRealmProxyInterface {
     /**
      * The empty-string defaults keep getTYPE and getMSG non-null on a new unmanaged instance,
-     * while both list fields start null.
+     * while both list fields start null and stay so until a list is set or a first entry is added.
      */
     private String TYPE = "";
     private String MSG = "";
@@ -42,6 +47,16 @@
         this.realmSet$MSG(MSG);
     }
 
+    /**
+     * Adds the rows and photos of another group behind those already held here, for a sync that
+     * arrives in several parts. TYPE and MSG of this group stay as they are, so check the other
+     * group's TYPE before calling. A managed group needs an open write transaction.
+     */
+    public void append(DetailPhotoSyncGroup other) {
+        addCrmCJKHs(other.getCrmCJKHs());
+        addCrmCJKHPhotos(other.getCrmCJKHPhotos());
+    }
+
     public RealmList<CrmCJKH> getCrmCJKHs() {
         return realmGet$crmCJKHs();
     }
@@ -50,12 +65,48 @@
         this.realmSet$crmCJKHs(crmCJKHs);
     }
 
+    /**
+     * Adds rows behind those already held, creating the list if there is none yet. Null or empty
+     * input changes nothing. A managed group needs an open write transaction.
+     */
+    public void addCrmCJKHs(List<CrmCJKH> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Copied first, because rows may be the very list held here.
+        List<CrmCJKH> added = new ArrayList<CrmCJKH>(rows);
+        RealmList<CrmCJKH> held = realmGet$crmCJKHs();
+        if (held == null) {
+            held = new RealmList<CrmCJKH>();
+            this.realmSet$crmCJKHs(held);
+        }
+        held.addAll(added);
+    }
+
     public RealmList<CrmCJKHPhoto> getCrmCJKHPhotos() {
         return realmGet$crmCJKHPhotos();
     }
 
     public void setCrmCJKHPhotos(RealmList<CrmCJKHPhoto> crmCJKHPhotos) {
         this.realmSet$crmCJKHPhotos(crmCJKHPhotos);
+    }
+
+    /**
+     * Adds photos behind those already held, creating the list if there is none yet. Null or empty
+     * input changes nothing. A managed group needs an open write transaction.
+     */
+    public void addCrmCJKHPhotos(List<CrmCJKHPhoto> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // Copied first, because photos may be the very list held here.
+        List<CrmCJKHPhoto> added = new ArrayList<CrmCJKHPhoto>(photos);
+        RealmList<CrmCJKHPhoto> held = realmGet$crmCJKHPhotos();
+        if (held == null) {
+            held = new RealmList<CrmCJKHPhoto>();
+            this.realmSet$crmCJKHPhotos(held);
+        }
+        held.addAll(added);
     }
 
 
